The clock-in share dialog gives the screen that opens it no way to learn what came of the share. The result goes only to the app-wide share event, which carries a status but not the platform the user chose. A caller that wants to refresh itself or thank the user after a share has nothing to hook into. Let callers optionally ask to be told each time the share event is reported, with the platform picked last and the reported status, whichever way the app switch is set. Existing callers must keep working unchanged.

Today show takes a context, a JSON object and a DateEntity, builds the dialog, sets it up and queues it. After that the caller is out of the picture. Everything that follows happens in two private callback classes: DayChangeCallback hears which platform is selected, and ShareResultCallback hears how the share went. Neither has a route back to the code that called show.

The information is also split. The platform arrives in onPlatformSelected, where it is used to fetch the poster content and is then forgotten. The status arrives in onStatusChanged or onJsonEvent, and apart from being passed to super, the only thing done with it there is notifyEvent(1, status). That call carries no platform, so even somebody listening to the global event cannot say from these arguments where the user shared to. The missing piece is therefore both a parameter on show and something that joins the two halves for one dialog.

I will add an optional trailing function parameter that receives the platform and the status. A function suits a single notification better than a new listener interface, and it defaults to null. The study plan module calls show with three arguments and should go on compiling and behaving as it does, which the default gives it. I also mark the method so that the three-argument form remains for Java code and for anything already compiled against it.

To join the halves I will create one small object per dialog inside setupDialog and hand it to both callbacks. DayChangeCallback writes the platform into it, and ShareResultCallback asks it to report. Keeping the platform in a field of the helper itself would be shorter, but the helper is a singleton object: two dialogs could then overwrite each other's choice, and the caller's function would stay referenced after the dialog is gone. A per-dialog object has neither problem.

The delicate part is when to tell the caller. The app switch already decides that only one of the two paths reports: onStatusChanged when it is off, onJsonEvent when it is on. If I told the caller from both, it could hear of one share twice; if I picked one path for good, its timing would drift from the event's. So the notifyEvent call moves into the shared object, followed at once by the caller's function, and both paths call that under the conditions they have now. The caller hears exactly when the event goes out, and the event goes first, so a caller that throws cannot suppress it.

Take a user who picks platform 2 and a share that yields status 0. With the switch off, onStatusChanged(0) today produces notifyEvent(1, 0) and nothing else; afterwards it produces the same event and then calls the caller's function with 2 and 0. With the switch on, onStatusChanged(0) still reports nothing, while onJsonEvent(0) dismisses the dialog, sends notifyEvent(1, 0) and then passes on 2 and 0. If no function was given, both cases end at the event, as they do now.

Some edges deserve a decision. If the user picks 2 and then 3 before a result comes, the caller gets 3, in line with shareEntity, which is also replaced on every selection. If a status arrives before any selection, the platform is null; I prefer that to an invented number, because I don't know which integers are real platforms. A null context still shows nothing, so the function is never called, and the documentation on show should say so. I record the platform before the poster content is fetched, so it is in place even if that step leads straight to a status.

I do not promise a single call per dialog. With the switch off, the event is reported for every status change, and the share library may well deliver more than one; the caller then hears each of them. Filtering would mean deciding which status is final, and nothing here defines that. I also leave the status raw for the same reason. Which thread these callbacks arrive on still has to be checked before a caller touches views from the function, though it is probably the main one.

Tests should pin both switch values: exactly one of the two paths notifies the caller, with the status unchanged and after the event. They should also cover two selections followed by a result, a result with no selection giving a null platform, and show with three arguments still reporting the event. For the switched-on path it is worth asserting that the dialog is dismissed before the caller hears anything, since a caller may want to open something of its own at that point.

@@ -3,7 +3,7 @@
  * creates a poster view from the same DateEntity, prepares its image and attaches two callbacks.
  * One fills the dialog's shareEntity from the poster when a platform is picked; the other handles
  * share results. An app switch decides whether the share event is reported on the status change or
- * on the later JSON event.
+ * on the later JSON event; a caller that passes a result callback is told at that same moment.
  */
 package com.renrazo.kaiyan.attendance.clockin.share
 
@@ -22,46 +22,75 @@
 
 object ClockInShareHelper {
 
-    fun show(context: Context?, jsonObject: JSONObject?, shareInfo: DateEntity?) {
-        // A null context shows nothing.
+    /**
+     * Builds the share dialog and queues it.
+     *
+     * [onShareResult], when given, is called each time the share event is reported, right after the
+     * event itself. It receives the platform picked last, or null if none was picked, and the
+     * reported status. It can be called more than once for one dialog.
+     */
+    @JvmOverloads
+    fun show(context: Context?, jsonObject: JSONObject?, shareInfo: DateEntity?,
+             onShareResult: ((platform: Int?, status: Int) -> Unit)? = null) {
+        // A null context shows nothing, so onShareResult is never called either.
         context?.let {
             val shareDialog = ClockInShareDialog(it, jsonObject, shareInfo)
-            setupDialog(it, shareInfo, shareDialog)
+            setupDialog(it, shareInfo, shareDialog, onShareResult)
             shareDialog.yOffset = l.b(it) / 3 + l.b(it, 30F).toInt()
 
             DialogPriorityManager.showDialog(shareDialog, -1)
         }
     }
 
-    private fun setupDialog(context: Context, shareInfo: DateEntity?, shareDialog: ShareDialog) {
+    private fun setupDialog(context: Context, shareInfo: DateEntity?, shareDialog: ShareDialog,
+                            onShareResult: ((platform: Int?, status: Int) -> Unit)?) {
+        val shareSession = ShareSession(onShareResult)
         val shareView = ClockInSharePosterView(context, shareInfo)
         // Runs once per show, before the dialog is queued, so it happens before any platform can
         // be picked.
         shareView.prepareImage()
 
         shareDialog.apply {
-            listener = DayChangeCallback(dialog = this, poster = shareView)
-            shareCallback = ShareResultCallback(this)
+            listener = DayChangeCallback(dialog = this, poster = shareView, session = shareSession)
+            shareCallback = ShareResultCallback(this, shareSession)
+        }
+    }
+
+    /**
+     * Links the two callbacks of one dialog: the platform comes from one, the status from the other.
+     */
+    private class ShareSession(private val onShareResult: ((platform: Int?, status: Int) -> Unit)?) {
+
+        // Stays null until the user picks a platform; a later pick replaces an earlier one.
+        var pickedPlatform: Int? = null
+
+        fun report(status: Int) {
+            // The app-wide event goes first, so the caller's code cannot hold it back.
+            ShareManager.getInstance().notifyEvent(1, status)
+            onShareResult?.invoke(pickedPlatform, status)
         }
     }
 
     private class DayChangeCallback(private val dialog: ShareDialog,
-                                    private val poster: ClockInSharePosterView?) : ShareDialog.ShareListener {
+                                    private val poster: ClockInSharePosterView?,
+                                    private val session: ShareSession) : ShareDialog.ShareListener {
 
         override fun onPlatformSelected(platform: Int) {
+            session.pickedPlatform = platform
             // Each selection replaces shareEntity with the poster's content for that platform.
             dialog.shareEntity = poster?.getShareContent(platform)
         }
     }
 
-    private class ShareResultCallback(private val dialog: ShareDialog) : ShareCallbackAdapter() {
+    private class ShareResultCallback(private val dialog: ShareDialog,
+                                      private val session: ShareSession) : ShareCallbackAdapter() {
 
         override fun onStatusChanged(status: Int) {
             super.onStatusChanged(status)
             // With the switch off, the event is reported here; with it on, onJsonEvent reports it
             // instead, so for a fixed switch value only one of the two paths reports.
             if (!AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
-                ShareManager.getInstance().notifyEvent(1, status)
+                session.report(status)
             }
         }
 
@@ -72,7 +101,7 @@
             dialog.dismiss()
 
             if (AppSwitchSettings.isReportShareAfterWechatSdkCallbackEnabled()) {
-                ShareManager.getInstance().notifyEvent(1, status)
+                session.report(status)
             }
         }
 
